When a contact number is pasted with spaces between its digit groups or a newline at the end, those characters stay in the phone field, although typing them one at a time is blocked. Pasted numbers should end up as clean as typed ones, so users need not tidy them by hand before saving.

The filter compares the whole inserted text with a single space or a single newline and returns an empty string only on an exact match. Everything else gets null, which accepts the insertion untouched. That covers typing, where characters usually arrive one by one, but not a paste, where the space is only part of the text. The header comment says sendModify requires text that passes AppUtils.isPhoneNumber. That check probably rejects a number with spaces in it, so the user is told the number is wrong when only its formatting is.

Pasting "555 0100" with a trailing newline shows the gap. Today the text equals neither " " nor "\n", so the filter returns null and all nine characters go in. With a check on each character it returns "5550100". Two spaces inserted together also pass today and become an empty string. A lone space still gives an empty string, and a lone "5" still gives null.

I could strip the text in sendModify instead, but then the field would show one thing and the request would carry another, and any other code that reads the field would have to repeat the cleaning. The filter already owns this rule, so I make it apply to every character. I look only at the range from start to end, because that is the part being inserted; the present comparison looks at all of source. When nothing is dropped I still return null, so ordinary input keeps any spans it carries. When something is dropped, the result is a plain string without them, which seems fine for a phone number.

I keep the rule to the space and newline it names now; dashes, tabs and other separators are still accepted as before. A stored contact that contains spaces will probably appear without them too, if the filter is in place before the field is filled. Tests should pin down inner, leading and trailing spaces, an insertion made only of spaces, a partial range of source, and null for clean input. Both comments describe the old limit, so they need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a contact phone number. The field is filled from the stored "contact"
- * preference and filters out single spaces and newlines. The throttled save item or the keyboard
+ * preference and filters out every space and newline. The throttled save item or the keyboard
  * action calls sendModify, which requires non-empty text that passes AppUtils.isPhoneNumber. It
  * then closes the keyboard and sends the stored uuid and number to ProfileModifyPresenterImpl. On
  * success the number is saved to preferences and the screen goes back; on failure the message is
@@ -44,16 +44,20 @@
     private ProfileModifyContract.Presenter mPresenter;
 
     /**
-     * A single inserted space or newline becomes "" and is dropped. Returning null keeps any other
-     * insertion, so pasted text with spaces inside stays.
+     * Drops every space and newline from the inserted text, whether it is typed or pasted.
+     * Returning null keeps an insertion that has none of them exactly as it is.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")) {
-                return "";
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != ' ' && c != '\n') {
+                    kept.append(c);
+                }
             }
-            return null;
+            return kept.length() == end - start ? null : kept.toString();
         }
     };
 
